When a load fails in the shopping guide list, the rows and the paging fall out of step. After a failed pull-to-refresh on a long list, the next load-more fetches page one again and cuts the list back to it. After a tag change that fails, the old tag's posts are still held under the new tag. A failed load should leave the reader's place intact, and a tag change should never keep the previous tag's posts. Loads the server refuses should count as failures too, keeping their message, and the pull indicators should end as failed.

The list has one number for paging, currentPage, and it does two jobs. It says which page the next request asks for, and it tells onArticlesLoaded whether the response replaces the rows or extends them. That works as long as every request succeeds, because the number then moves by one after each page and is set back to one only when page one is really about to arrive.

The trouble starts in the refresh listener. It sets currentPage to 1 before the request goes out, while the old rows are still held. If the request succeeds, the rows are cleared and the number becomes 2, which is right. If it fails, onLoadFailed stops the indicators and passes the row count to the loading bar, but nothing puts the old number back. The rows say three pages are loaded and the number says none are.

With figures: thirty rows are held and currentPage is 4. The reader pulls down and the network drops. Today currentPage is left at 1 and the thirty rows stay. The reader scrolls to the end, load-more asks for page 1, and onArticlesLoaded sees page one, clears the list and shows ten rows. The reader wanted posts thirty-one to forty and gets the first ten instead. Under the new lines the failed refresh leaves currentPage at 4, load-more asks for page 4, and a full page brings the list to forty.

The tag change has a related fault. refreshList scrolls to the top, shows the loading layout and resets the page, but it leaves articles alone and counts on the response to replace the rows. Say twenty posts of the previous tag are held and the first request for the new tag fails. onLoadFailed then calls showLoadingBar with 20 and false. A count above zero probably makes the loading bar step aside, which puts the old posts under the new tag. If the list is emptied at the moment of the change, the same failure passes 0 and false, which probably brings up the error layout with its retry button.

So the two cases need opposite treatment. A refresh stays within the same tag, so its rows are still valid until better ones arrive, and so is the paging that goes with them. A tag change makes the rows wrong immediately, so both the rows and the number have to start over before the request is sent. I want that difference to sit in the two places that start these loads, not in the failure handler, which would otherwise have to guess what kind of load it is ending.

The simplest repair would be to remember the old page in the refresh listener and restore it on failure. I don't like that, because it also has to cover a refused response and a refresh that is cancelled by another request. compositeDisposable.clear() drops the earlier subscription, so neither of its callbacks would get to do the restoring. Not touching currentPage until a page has arrived needs no restoring at all.

That means the page must travel with the request. I move the fetch into a method, fetchArticles, that takes the page, and the response handler receives that same page as a parameter. It compares this value with the first page to choose between replacing and extending, and on success sets currentPage to one more than it. currentPage then has a single meaning, the page load-more should ask for next. onDelayedAction stays as the overridden entry point and simply fetches currentPage, so whatever the base class does through it gets the same page as before.

Retry needs its own look. reloadData repeats whatever currentPage says, which is correct today only because the refresh has already overwritten it. Once a refresh no longer does that, a retry after a failed refresh would ask for page 4 in the example above, not page 1. I therefore keep the page that was asked for last in a small field, and retry uses that. A failed third page is still retried as page three, and a failed first page as page one.

A response that arrives but is not successful is the other half of the problem. Today it shows the server's text or the fixed fallback, then calls showLoadingBar with true and stops the indicators as if all were well. Once a tag change empties the list, a refusal on that path would pass 0 and true, which probably reads as the tag having no posts. That would be a false statement to the reader, so a refusal keeps its message and then ends the same way as a network failure, passing false.

This also affects the very first load. If the server refuses it, the loading bar is now told of a failure where it used to be told of a completed load, and the reader probably sees the retry layout and not the empty one. I think that is the right result, since nothing is known about how many posts there are, but it is a visible difference and belongs to the request.

The indicators should tell the truth as well. onLoadFailed calls finishRefresh and finishLoadMore without arguments, which the refresh library treats as success. It has variants taking a boolean, and passing false ends the gesture as failed. This matters more now that a failed refresh leaves the list exactly as it was, because without a sign the reader could take the old rows for fresh ones. The throwable was never read there, so the shared failure method takes no argument.

One leftover of the previous tag is the no-more-data flag, which is set from each successful response. If the old tag was exhausted and the new tag's request fails, the flag would still describe the old tag and could hold back load-more. Clearing it along with the rows avoids that. Should a load-more start while the list is empty, currentPage is 1, so it asks for page one and the earlier request is cancelled as usual. That is harmless. I still have to confirm that refreshList is reached only from a tag change, since it now empties the list.

Nothing moves for callers. OverseasPurchasingActivity places the fragment it gets from newInstance(category) into its container, and that method keeps its signature and its result. The query keeps its source, category and page size of ten, and only the origin of the page argument differs. I leave the saved arguments alone too, because the page was never part of what these lines deal with.

Tests should drive the engine with a scripted sequence. Three good pages, a failed refresh and then a load-more should request pages 1, 2, 3, 1, 4 and end with forty rows. The same sequence with a refused refresh should give the same requests. A retry straight after the failed refresh should ask for page 1 and replace the rows. A tag change whose request fails should leave no rows, and its retry should ask for page 1 of the new tag. Finally, a good refresh after three pages should leave ten rows and make the next load-more ask for page 2.

@@ -3,9 +3,11 @@
  * sub-category tags that narrows the list. Arguments from newInstance, and values written back by
  * onSaveInstanceState, fill the category fields in onCreate. onReady and initViews then wire the
  * loading bar, pull-to-refresh, tag row and list through the root view kept in onViewCreated.
- * Every fetch goes through onDelayedAction, which asks UgcDataEngine for the current page of ten
- * posts on an IO thread. It hands the result to onArticlesLoaded on the main thread, where the
- * shared articles list is replaced or extended and currentPage advances.
+ * Every fetch goes through fetchArticles, which asks UgcDataEngine for one page of ten posts on an
+ * IO thread. It hands the result to onArticlesLoaded on the main thread, where page one replaces
+ * the shared articles list and later pages extend it. currentPage is the page the next load-more
+ * asks for; it moves only when a page has arrived or the tag changes, so a failed load leaves the
+ * rows and the paging in step.
  */
 package com.draleren.expressnews.shoppingguide.main;
 
@@ -91,6 +93,13 @@
      */
     private final ArrayList<GuidePost> articles = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the page asked for last, which a retry asks for again. After a failed
+     * pull-to-refresh it is page one, while currentPage still points past the rows held.
+     */
+    private int requestedPage = FIRST_PAGE;
+
     /**
      * Returns the index of the last tag flagged as selected, or 0 when the list is null, empty or
      * has no flag set; for example, flags false, true, false give 1.
@@ -110,17 +119,22 @@
     }
 
     private void reloadData() {
-        // Fetches again without changing the page, so a retry after a failed page asks for that
-        // same page.
-        onDelayedAction(0);
-    }
-
-    private void onLoadFailed(Throwable throwable) {
+        // Asks again for the page asked for last, so a retry after a failed refresh repeats page
+        // one and not the page that load-more would fetch.
+        fetchArticles(requestedPage);
+    }
+
+    /**
+     * Ends a load that brought no page, whether the request failed or the server refused it. The
+     * rows and currentPage are left alone, so the list can go on from where it was.
+     */
+    private void endFailedLoad() {
+        // Both indicators end as failed, so rows that were kept do not pass for fresh ones.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        // Passes the current row count with false, where a completed response passes true.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        // Passes the current row count with false, where a successful response passes true.
         showLoadingBar(articles.size(), false);
     }
 
@@ -180,12 +194,17 @@
         return fragment;
     }
 
-    private void onArticlesLoaded(BaseBeanV2<List<GuidePost>> articleListBean) {
+    /**
+     * Takes in the response for the page that was asked for. That page is passed along because it
+     * can differ from currentPage: a pull-to-refresh asks for page one while currentPage still
+     * points past the rows held.
+     */
+    private void onArticlesLoaded(BaseBeanV2<List<GuidePost>> articleListBean, int page) {
 
         if (articleListBean.isSuccess()) {
             // The size is taken before any clear, so a later page knows where its new rows start.
             int oldSize = articles.size();
-            if (currentPage == 1) {
+            if (page == FIRST_PAGE) {
                 articles.clear();
             }
 
@@ -196,7 +215,7 @@
             // Page one replaces all rows, and later pages append. For example, with ten rows held
             // and ten returned, the adapter is told of an insert at position 10 with a count of
             // 10.
-            if (currentPage == 1) {
+            if (page == FIRST_PAGE) {
                 listAdapter.notifyDataSetChanged();
             } else {
                 listAdapter.notifyItemRangeInserted(oldSize, articles.size() - oldSize);
@@ -204,28 +223,33 @@
             // The server's hasMore flag decides whether load-more stays enabled.
             refreshLayout.setNoMoreData(articleListBean.getHasMore() ? false : true);
 
-            // The page advances only on success, so the next load-more asks for the following page
-            // and a rejected page is asked for again.
-            currentPage++;
+            // The next load-more asks for the page after the one that has just arrived. A failed
+            // or refused load never gets here, so it leaves currentPage as it was.
+            currentPage = page + 1;
+
+            showLoadingBar(articles.size(), true);
+
+            // Both indicators are stopped, whichever gesture started the request.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         } else {
             // Shows the server's error text, or a fixed fallback message when there is none.
             ToastUtils.show(articleListBean.getError() != null ? articleListBean.getError() : "服务器数据错误");
-        }
-
-        showLoadingBar(articles.size(), true);
-
-        // Both indicators are stopped, whichever gesture started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+            endFailedLoad();
+        }
     }
 
     private void refreshList() {
-        // Goes back to the top and to page one, so the response replaces the rows instead of being
-        // appended to them.
+        // Goes back to the top and drops the previous tag's rows at once, so they never stand
+        // under the new tag, even when its first page does not arrive.
         RecyclerUtils.scrollToPosition(recyclerView, 0);
+        articles.clear();
+        listAdapter.notifyDataSetChanged();
+        // The previous tag may have run out of posts, which says nothing about the new one.
+        refreshLayout.setNoMoreData(false);
         loadingBar.showLoadingLayout();
-        currentPage = 1;
-        onDelayedAction(0);
+        currentPage = FIRST_PAGE;
+        fetchArticles(FIRST_PAGE);
     }
 
 
@@ -255,18 +279,28 @@
 
     @Override
     protected void onDelayedAction(int delay) {
+        // Fetches the page that is due next, which is page one until a page has arrived.
+        fetchArticles(currentPage);
+    }
+
+    /**
+     * Asks for the given page of the selected tag. currentPage is not touched here; it moves once
+     * the page has arrived.
+     */
+    private void fetchArticles(int page) {
 
         // Cancels any request still in flight, so a late response for an earlier page or tag
         // cannot land after this one; clear keeps the container usable for the next add.
         compositeDisposable.clear();
+        requestedPage = page;
 
         // The query sends sourceId unless hideTopSource is set, then the selected tag's id or else
-        // the top category id, then the current page, with a page size of ten.
+        // the top category id, then the given page, with a page size of ten.
         Disposable disposable = ugcDataEngine
-            .getOverseaShoppingArticles(hideTopSource?null:sourceId, (selectedCategory != null ? selectedCategory.getId() : topCategoryId), currentPage, 10)
+            .getOverseaShoppingArticles(hideTopSource?null:sourceId, (selectedCategory != null ? selectedCategory.getId() : topCategoryId), page, 10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(baseBeanV2 -> onArticlesLoaded(baseBeanV2), throwable -> onLoadFailed(throwable));
+            .subscribe(baseBeanV2 -> onArticlesLoaded(baseBeanV2, page), throwable -> endFailedLoad());
         compositeDisposable.add(disposable);
     }
 
@@ -276,18 +310,18 @@
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smart_refresh_layout);
         recyclerView = (RecyclerView) refreshLayout.findViewById(R.id.recycler_view);
 
-        // Load-more keeps currentPage, which onArticlesLoaded has already advanced; refresh resets
-        // it to one so the response replaces the list.
+        // Load-more asks for currentPage, which onArticlesLoaded has already advanced. Refresh asks
+        // for page one but leaves currentPage alone, so if it fails, load-more still goes on after
+        // the rows that are held.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ShoppingGuideListFragment.this.onDelayedAction(0);
+                ShoppingGuideListFragment.this.fetchArticles(ShoppingGuideListFragment.this.currentPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ShoppingGuideListFragment.this.currentPage = 1;
-                ShoppingGuideListFragment.this.onDelayedAction(0);
+                ShoppingGuideListFragment.this.fetchArticles(FIRST_PAGE);
             }
         });
 
